The mastref's own uconds (refucond1 and refucond2) go into the course's uconds without the speede check that segment uconds get. A value already carried in the conds as a speede value can therefore be stored again. Both paths should follow the same rule.

In si2u, each non-blank refucond goes into the first blank slot among the first six uconds slots. The scan stops early if an equal value is already in a slot. Segment uconds take a different path through processUconds. That method also refuses a value when course.doesExistSpeedeValueInConds reports it. So the same string is accepted or skipped depending only on whether it comes from the mastref header or from a matching segment. The header comment says nothing about speede. It only promises to skip values "already present", which today means present in the uconds slots.

The fix is to add the same speede test to both refucond conditions, next to the existing isNotBlank check. I considered folding the two nearly identical loops into a shared helper, or routing them through processUconds. processUconds scans the whole uconds list, though, while si2u deliberately scans only the first six slots. Reusing it would quietly change where a refucond can land. Adding the one condition keeps the six-slot limit, the dedup break and the order of the two refuconds exactly as they are.

The blank check stays first. Because of short-circuiting, doesExistSpeedeValueInConds is never called with a blank or null refucond, which is how processUconds calls it too. The header comment changes to describe the new skip. The inline comments about the six-slot scan remain true. What a speede value in the conds means is decided inside TransferCourse. I assume it behaves the same for both callers, but that still has to be checked. A test should pin down two cases: a refucond that doesExistSpeedeValueInConds accepts leaves every uconds slot untouched, and an ordinary refucond still lands in the first blank slot.

Example: refucond1 is "AB", the course's conds already hold "AB" as a speede value, and uconds slot 0 is blank. Today "AB" is written into slot 0. With the new condition, slot 0 stays blank and remains free for refucond2 or later segment uconds. If refucond1 is "CD" and no speede value matches, it is placed in slot 0 exactly as before.

@@ -29,9 +29,11 @@
 
 		/**
 		 * Put the mastref's own uconds into the first free slot
-		 * unless they are already present.
+		 * unless they are already present, or are a speede value
+		 * already held in the conds (the same rule processUconds applies).
 		 */
-		if(StringUtils.isNotBlank(sourceMastref.getRefucond1()))
+		if(StringUtils.isNotBlank(sourceMastref.getRefucond1())
+				&& !course.doesExistSpeedeValueInConds(sourceMastref.getRefucond1()))
 		{
 			// Only the first six slots are scanned. If all six hold other values, this ucond is
 			// dropped.
@@ -50,7 +52,8 @@
 				}
 			}
 		}
-		if(StringUtils.isNotBlank(sourceMastref.getRefucond2()))
+		if(StringUtils.isNotBlank(sourceMastref.getRefucond2())
+				&& !course.doesExistSpeedeValueInConds(sourceMastref.getRefucond2()))
 		{
 			for (int i = 0; i < 6; i++)
 			{
